SendAllPongRequestWorker gives up for good the first time anything goes wrong. A status other than OK, or any exception, ends the work as failed, so one short network outage can mean that the pongs are not sent by this work at all.

A failed run should be tried again later, up to three runs in total, and only the last one should end in failure. Problems while creating the data manager should be logged and handled like any other failed run. Success must still require CommandStatus.OK. Enqueueing code and the unique name must keep working unchanged.

doWork has two ways to end badly, and both return Result.failure(). One is the else branch, taken when sendAllPongRequests yields a status that is not CommandStatus.OK. The other is the catch block, which logs the exception and then fails. To WorkManager, failure is final: the work is finished and is not run again. The comment in the method even says that each exception becomes failure, not retry.

That is a poor fit for what this worker does. Sending pongs is probably a network operation, and network operations often fail for reasons that are gone a minute later. WorkManager exists largely to carry work across such gaps, and it already offers Result.retry() with a backoff delay. The worker never uses it, so a single bad moment costs the whole delivery.

There is a third way to fail that is easy to miss. InitializedDataManager.createDataManager is called before the try block, so an exception thrown there escapes doWork. WorkManager treats an escaping exception as failure too, but LOG.e is never reached in this class. If I only changed the two Result.failure() calls, this path would remain a permanent failure. I therefore build the manager as the first statement inside the try block, where the existing catch logs the exception and the attempt counts like any other.

Unlimited retries would be wrong. A lasting fault, such as a programming error or broken local state, would keep waking the device without any benefit. I considered retrying only selected exceptions, for example IOException, but the code gives no safe basis for that. The exception thrown by getOrThrow may well be a wrapper, and SendPongRequestCommand turns every exception from its group into a bare CommandStatus.ERROR, so the cause is already lost at that point. A limit on the number of attempts needs no such knowledge. I also add this reason to the comment in the command's catch block, because that is where the information disappears.

The number of earlier attempts comes from runAttemptCount, which WorkManager maintains and which is zero on the first run. Keeping my own counter in preferences would duplicate this and would need to be reset. I set the limit to three attempts in total: enough to get past a short outage, yet small enough that a lasting fault ends soon. The delay between attempts follows the backoff criteria of the work request, so whoever enqueues the work keeps control of the timing and the worker does not sleep or loop itself.

Take a first run, with runAttemptCount equal to 0, that yields CommandStatus.ERROR. At present it returns Result.failure() and the work is over. With the change, attempt is 1, which is less than 3, so the result is Result.retry(). Now take a run where runAttemptCount is 2 and getOrThrow throws. Today that would also be failure. Under the new rule attempt is 3, which is not less than 3, so the exception is logged and the result is still Result.failure(). A run that yields CommandStatus.OK returns Result.success() at any attempt number, as it does now.

Some consequences deserve attention. WorkManager also counts a run that it stopped and rescheduled, so such a run uses up one of the three attempts; I accept that for a bound that is only meant to be small. While a retry is pending, the work is not finished, so the policy used when enqueueing under uniqueId matters more than before: with a policy that keeps existing work, a new request would be dropped in favour of the waiting one. That is probably what is wanted, but the enqueueing code should be checked. It should also be checked that sending is harmless to repeat, since a group that failed halfway may already have sent some pongs.

The decision belongs in one small private function, since the else branch and the catch block need the same answer and should not drift apart. The limit becomes a private constant in the companion object, next to uniqueId, which keeps its name and value. The header comment and the comment in doWork both promise immediate failure, so they have to be reworded.

Tests should pin down the boundary: a non-OK status at runAttemptCount 0 and 1 gives retry, and at 2 gives failure. The same three cases should hold for an exception from the send and for one from createDataManager. One more test should confirm that OK gives success at runAttemptCount 2, so that the limit never overrides a good result. The test support library of WorkManager can set the attempt count on a worker that it builds, though substituting the data manager may need some extra setup.

@@ -1,7 +1,10 @@
 /*
  * A WorkManager worker that asks a freshly built data manager to send all pong requests and
- * reports success only when that yields CommandStatus.OK. Any other status or any exception gives
- * failure. The nested command runs a SendPongCommandGroup on the selector's command-group executor
+ * reports success only when that yields CommandStatus.OK. Any other status or any exception is a
+ * failed attempt: the worker asks WorkManager for a retry while attempts remain, and reports
+ * failure after the last one.
+ *
+ * The nested command runs a SendPongCommandGroup on the selector's command-group executor
  * and reduces the group's outcome to a plain OK or ERROR status.
  */
 package ru.pelraro.util.push
@@ -25,17 +28,31 @@
     private val LOG = Log.getLog(SendAllPongRequestWorker::class)
 
     override fun doWork(): Result {
-        val manager = InitializedDataManager.createDataManager(applicationContext)
         return try {
-            // Exceptions from the call or from getOrThrow are caught below, and each becomes
-            // failure, not retry.
+            // Building the manager is part of the attempt. Exceptions from it, from the call or
+            // from getOrThrow are caught below, and each counts as a failed attempt.
+            val manager = InitializedDataManager.createDataManager(applicationContext)
             if (manager.sendAllPongRequests().getOrThrow() is CommandStatus.OK) {
                 Result.success()
             } else {
-                Result.failure()
+                retryOrFail()
             }
         } catch (e: Exception) {
             LOG.e("SendAllPongRequestWorker error", e)
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Decides how a failed attempt ends. WorkManager counts the earlier attempts in
+     * runAttemptCount, which is zero on the first run. The delay before the next attempt comes
+     * from the backoff criteria of the work request.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -60,7 +77,8 @@
                         .getOrThrow()
             } catch (e: Exception) {
                 // Swallowing the exception here means callers of this command see a status, never
-                // a thrown error.
+                // a thrown error. The cause is lost with it, so the status cannot tell a lasting
+                // fault from a passing one. The worker therefore limits its retries by number.
                 return CommandStatus.ERROR<Any>()
             }
 
@@ -70,5 +88,10 @@
 
     companion object {
         const val uniqueId = "SendAllPongRequestWorkerUniqueName"
+
+        /**
+         * Total number of runs, the first one included, before the work ends in failure.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
